Regular-expression filters on string properties are always case-sensitive. To match "error", "Error" or "ERROR" today, the expression has to spell out every case variant. Users want to ask for case-insensitive matching directly. Existing filters must keep their current case-sensitive behaviour.

The constructor compiles `expectedValue` with `Pattern.compile(expectedValue)` and no flags, and `matches` runs `m_pattern.matcher(...).matches()` against that pattern. Matching is therefore always case-sensitive. A pattern like "err.*" matches "error" but not "Error". The only workaround is writing character classes such as "[eE][rR][rR].*", or an inline `(?i)` prefix. Both are awkward, and the inline flag is also invisible to anything that reads the expected value as plain text.

I add a second constructor that takes a boolean `ignoreCase`. It passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile` when the flag is set, and 0 otherwise. The existing two-argument constructor delegates with `false`, so `StringFilterBuilder` and every other current caller get exactly the pattern they get now. I include `UNICODE_CASE` because property values are not limited to ASCII, and case folding for characters like "É" should work too. I prefer this to rewriting the expression with a `(?i)` prefix. A prefix would change what `getExpectedValue` returns, and that value feeds textual descriptions and conversions elsewhere. A getter `isIgnoreCase` exposes the flag so those consumers can tell the two filters apart.

Because the flag changes which events match, two filters with the same expression but different flags must not be equal. So `equals` compares `m_ignoreCase`, and `hashCode` mixes it in. `toString` appends " ignoring case" only when the flag is set, so the text of default filters stays unchanged. Null and empty expressions still throw `IllegalArgumentException`, and invalid expressions still throw `PatternSyntaxException`, as before. A missing property value is still matched as the empty string. The class is serializable and gains a field. Older serialized instances would deserialize with the flag false, which matches how they were compiled.

Take the example expression "err.*" against the value "Error". Today it does not match. With `ignoreCase` true it matches, and with false it still does not. Tests should check both outcomes. They should also check that "a." with the flag still rejects "xAb", because the whole value must still match. Finally, they should check that otherwise identical filters differing only in the flag are unequal.

@@ -23,17 +23,24 @@
 	private static final long serialVersionUID = 6545124520034955574L;
 
 	private final String m_expectedValue;
+	private final boolean m_ignoreCase;
 	private final Pattern m_pattern;
 
 	public StringMatches(String expectedValue, PropertyGetter<String> propertyGetter)
 	{
+		this(expectedValue, false, propertyGetter);
+	}
+
+	public StringMatches(String expectedValue, boolean ignoreCase, PropertyGetter<String> propertyGetter)
+	{
 		super(propertyGetter);
 		this.m_expectedValue = expectedValue;
+		this.m_ignoreCase = ignoreCase;
 		// A null or empty expression is rejected with IllegalArgumentException, and an invalid one
 		// makes Pattern.compile throw PatternSyntaxException, so every constructed filter holds a
 		// compiled pattern.
 		if (!StringUtils.isEmpty(expectedValue)) {
-			m_pattern = Pattern.compile(expectedValue);
+			m_pattern = Pattern.compile(expectedValue, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
 		} else {
 			throw new IllegalArgumentException("expectedValue is empty");
 		}
@@ -43,6 +50,11 @@
 	public String getExpectedValue()
 	{
 		return m_expectedValue;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return m_ignoreCase;
 	}
 
 	@Override
@@ -81,6 +93,8 @@
 
 		StringMatches that = (StringMatches) o;
 
+		if (m_ignoreCase != that.m_ignoreCase)
+			return false;
 		return m_expectedValue != null ? m_expectedValue.equals(that.m_expectedValue) : that.m_expectedValue == null;
 	}
 
@@ -89,13 +103,14 @@
 	{
 		int result = super.hashCode();
 		result = 31 * result + (m_expectedValue != null ? m_expectedValue.hashCode() : 0);
+		result = 31 * result + (m_ignoreCase ? 1 : 0);
 		return result;
 	}
 
 	@Override
 	public String toString()
 	{
-		return getPropertyName() + " matches \"" + m_expectedValue + "\"";
+		return getPropertyName() + " matches \"" + m_expectedValue + "\"" + (m_ignoreCase ? " ignoring case" : "");
 	}
 
 }
